The resolution checks only match when the cached screen size was measured in portrait. If the first measurement happens in landscape, or the cache is refreshed after a rotation, a 1080 by 1920 phone is cached as 1920 by 1080 and every check, including is1080_1920, answers false, so the resolution-specific layout tweaks silently stop applying. Each check also repeats the same comparison by hand, and four resolutions have no static shortcut. The checks should recognise a device's resolution whatever the orientation, one call should test any width and height pair, and every listed resolution should be reachable statically.

The class keeps the screen size in two static fields, screenWidth and screenHeigh, filled by getScreenSize from the default display's metrics. Those metrics describe the display as it is oriented at that moment, so the cached width is the horizontal extent when the measurement ran. The cache is filled the first time getScreenWidth or getScreenHeigh sees a zero width, and again whenever ShowDetial is called, which simply measures once more.

Every resolution check, from is480_800 to is768_1184, compares the cached width with the first number and the cached height with the second. Its own comment already admits the weakness: a display reported as 800 wide and 480 high returns false for is480_800. Nothing in the class pins the orientation at measuring time. Some screens in the app run in landscape, and ShowDetial can be called from any of them, so the cache can easily hold the landscape pair, and from then on every check fails on a device that really has one of the listed resolutions.

Take a 1080 by 1920 phone whose cache was filled in landscape, so screenWidth is 1920 and screenHeigh is 1080. Today is1080_1920 evaluates 1920 == 1080, which is false, and never looks at the height. is1440_2560 and the rest fail the same way. A caller that picks a layout from a chain of these checks, such as the guide screens that test is1440_2560 or the result screens that test is1440_2392, then drops to its default branch even though the device is one it was tuned for.

The cause is that the checks compare an ordered pair with an ordered pair, while what they mean to ask is whether the physical panel has a given resolution. A panel's resolution has no order: it has a short side and a long side. So I want the comparison to reduce both the cached size and the wanted pair to their short and long sides and compare those.

I consider three other ways. The first normalises the cache itself at measuring time, always storing the short side as the width. That would fix the checks, but getScreenWidth and getScreenHeigh are used directly for drawing ratios, for example the trend screens that divide by the screen height or compute a right edge from the screen width in an orientation-specific view; turning their landscape values into portrait ones would break those layouts. The cache must keep holding what was measured. The second remeasures inside every check; that changes the caching contract, needs a live context each time, and still depends on the current orientation, so it does not answer the physical question either. The third adds a landscape twin for every pair, such as is800_480, which doubles the methods and pushes the choice onto every caller. Normalising only inside the comparison avoids all three problems.

So I add a short-side and a long-side accessor on the instance, each taking the context in the same way getScreenWidth does and returning the minimum and maximum of the cached width and height. On top of them sits a single general check that takes a context and a width and height pair, normalises the pair with Math.min and Math.max, and compares it with the cached short and long sides. Because the pair is normalised too, a caller may write it in either order; the existing method names give portrait order, and that stays the natural way to call it.

Each of the nine existing instance checks then becomes a one-line call to the general check with its own fixed pair. Their names, parameters and return types stay as they are, so ThermResultActivity's call of is1440_2960 on the instance and every static wrapper keep compiling. The comment on is480_800 that says an 800 by 480 display returns false becomes false, so I replace it with a comment over the group saying each check holds in either orientation. The file header also describes the checks as comparing the cache with fixed pixel pairs, and I mend that sentence to say they compare the short and long sides.

The static side grows to match. Today only is480_800, is1080_1920, is1080_1776, is1440_2392 and is1440_2560 have no-argument forms; is1440_2960, is1440_2368, is540_888 and is768_1184 exist only on the instance, which is why one caller reaches through getInstance with its own activity. I add static forms for those four, a static form of the general check that takes just the pair, and static short-side and long-side getters, all going through the singleton and UIUtils.getContext like the existing wrappers. The static and instance names differ in arity, as the existing pairs already do, so there is no clash.

With the same 1920 by 1080 cache, the new is1080_1920 computes a short side of 1080 and a long side of 1920 for both the cache and the pair, and answers true. A 1080 by 1776 cache gives a long side of 1776, so is1080_1920 stays false and is1080_1776 is true, exactly as before in portrait. For a portrait cache nothing changes: when width is the smaller value, min and max return width and height unchanged, so every check gives the same answer it gives today. The only results that change are landscape caches, which is the point of the task.

There are a few edge cases. A square display has equal sides, and min and max both return that value, so it matches only a square pair. Before anything is measured, the first call to getScreenWidth inside the short-side accessor measures and fills both fields, and the following getScreenHeigh sees a non-zero width and returns the cached height; so the context is used once, as now. If the display ever reports zero width, the cache stays empty and every call measures again, which is today's behaviour as well.

One small difference in evaluation order: the old checks short-circuited and skipped the height when the width did not match. The new ones always read both sides. Since the first read already fills both fields and later reads only return cached integers, that has no visible effect beyond a couple of extra field reads.

ShowDetial's one-line comment says it measures the screen into the cache. I extend it to say that a second call after a rotation refreshes the cache to the new orientation and that the resolution checks answer the same either way, since that is now the behaviour callers can rely on.

Nothing else in the class needs to move. The locale and model comparisons, the layout helpers, the status bar lookup, the SDK checks and the orientation lock are unrelated to the resolution question and stay as they are. AppsDeviceParameters still receives the measured width and height unchanged, because the setters are not touched.

A test should set the public static screenWidth and screenHeigh fields directly, which avoids the window manager. With 1920 and 1080 it should assert that is1080_1920 is true and is1080_1776 is false. With 480 and 800 it should assert that the general check accepts both 480, 800 and 800, 480. With 1080 and 1776 it should assert that getScreenShortSide returns 1080, getScreenLongSide returns 1776, and getScreenWidth still returns 1080, so the cache itself keeps the measured order.

@@ -1,8 +1,10 @@
 /*
  * Provides screen, locale and layout helpers for the app. The screen size is measured through the
  * window manager's default display and cached in static fields; setScreenWidth and setScreenHeigh
- * also copy each value into AppsDeviceParameters. Later reads return the cache, and the resolution
- * checks compare it with fixed pixel pairs. The static no-argument wrappers go through the lazily
+ * also copy each value into AppsDeviceParameters. Later reads return the cache as measured. The
+ * resolution checks compare the short and long sides of the cache with fixed pixel pairs, so a
+ * screen measured in landscape still matches its portrait pair. The static no-argument wrappers go
+ * through the lazily
  * created singleton, using the application context from UIUtils. The remaining methods keep no
  * state: they compare locale and model, edit layout params, look up the status bar height by
  * reflection, compare SDK numbers and lock orientation.
@@ -108,43 +110,70 @@
     }
 
     /**
-     * Needs an exact match on both cached values, in width-then-height order; a display reported
-     * as 800 wide and 480 high returns false here.
+     * The shorter side of the cached screen size in pixels, whatever the orientation was when the
+     * screen was measured. The cache itself keeps the measured width and height.
+     */
+    public int getScreenShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeigh(context));
+    }
+
+    /**
+     * The longer side of the cached screen size in pixels, whatever the orientation was when the
+     * screen was measured.
+     */
+    public int getScreenLongSide(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeigh(context));
+    }
+
+    /**
+     * True when the cached screen has the given resolution. The pair is usually given in portrait
+     * order, but the order does not matter: both the pair and the cached size are compared by their
+     * short and long sides, so 800 by 480 matches 480 by 800.
+     */
+    public boolean isResolution(Context context, int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return getScreenShortSide(context) == shortSide && getScreenLongSide(context) == longSide;
+    }
+
+    /**
+     * Each check below compares the cached size with one fixed resolution through isResolution,
+     * so it holds in either orientation; a display reported as 800 wide and 480 high is 480_800.
      */
     public boolean is480_800(Context context) {
-        return getScreenWidth(context) == 480 && getScreenHeigh(context) == 800;
+        return isResolution(context, 480, 800);
     }
 
     public boolean is1080_1920(Context context) {
-        return getScreenWidth(context) == 1080 && getScreenHeigh(context) == 1920;
+        return isResolution(context, 1080, 1920);
     }
 
     public boolean is1440_2960(Context context) {
-        return getScreenWidth(context) == 1440 && getScreenHeigh(context) == 2960;
+        return isResolution(context, 1440, 2960);
     }
 
     public boolean is1080_1776(Context context) {
-        return getScreenWidth(context) == 1080 && getScreenHeigh(context) == 1776;
+        return isResolution(context, 1080, 1776);
     }
 
     public boolean is1440_2392(Context context) {
-        return getScreenWidth(context) == 1440 && getScreenHeigh(context) == 2392;
+        return isResolution(context, 1440, 2392);
     }
 
     public boolean is1440_2560(Context context) {
-        return getScreenWidth(context) == 1440 && getScreenHeigh(context) == 2560;
+        return isResolution(context, 1440, 2560);
     }
 
     public boolean is1440_2368(Context context) {
-        return getScreenWidth(context) == 1440 && getScreenHeigh(context) == 2368;
+        return isResolution(context, 1440, 2368);
     }
 
     public boolean is540_888(Context context) {
-        return getScreenWidth(context) == 540 && getScreenHeigh(context) == 888;
+        return isResolution(context, 540, 888);
     }
 
     public boolean is768_1184(Context context) {
-        return getScreenWidth(context) == 768 && getScreenHeigh(context) == 1184;
+        return isResolution(context, 768, 1184);
     }
 
     /** The cached screen width, measured on the Application context the first time. */
@@ -156,7 +185,20 @@
         return getInstance().getScreenHeigh(UIUtils.getContext());
     }
 
-    /** Measures the screen into the cache. */
+    /** The shorter side of the cached screen size, independent of orientation. */
+    public static int getScreenShortSide() {
+        return getInstance().getScreenShortSide(UIUtils.getContext());
+    }
+
+    /** The longer side of the cached screen size, independent of orientation. */
+    public static int getScreenLongSide() {
+        return getInstance().getScreenLongSide(UIUtils.getContext());
+    }
+
+    /**
+     * Measures the screen into the cache. Calling it again after a rotation refreshes the cache to
+     * the new orientation; the resolution checks give the same answer either way.
+     */
     public static void ShowDetial() {
         getInstance().getScreenSize(UIUtils.getContext());
     }
@@ -179,6 +221,27 @@
 
     public static boolean is1440_2560() {
         return getInstance().is1440_2560(UIUtils.getContext());
+    }
+
+    public static boolean is1440_2960() {
+        return getInstance().is1440_2960(UIUtils.getContext());
+    }
+
+    public static boolean is1440_2368() {
+        return getInstance().is1440_2368(UIUtils.getContext());
+    }
+
+    public static boolean is540_888() {
+        return getInstance().is540_888(UIUtils.getContext());
+    }
+
+    public static boolean is768_1184() {
+        return getInstance().is768_1184(UIUtils.getContext());
+    }
+
+    /** Whether the cached screen has the given resolution, in either orientation. */
+    public static boolean isResolution(int width, int height) {
+        return getInstance().isResolution(UIUtils.getContext(), width, height);
     }
 
     /**
